Tapping a category tile on the merchant hub opens the merchant list without the feature's service fee and minimum fee. The four shortcut rows and the search box all send both fees, so a merchant reached through a category is probably priced without the feature's fees. I want every route from this screen into the merchant list to carry the same feature key, coordinates and fees, with only the filter, the label and, for categories, the category id differing. That way a future route or a new extra can't quietly leave one path behind. The "Semua" tile should keep behaving as it does now.

Today there are six places in onCreate and loadCategories that start ListMerchant. The four shortcut rows (terdekat, partner, promo, 24jam) and the search box each build their own Intent with the same ten lines. They put "filter" and "kategori", then "FiturKey", "latlokasi", "lonlokasi", "biaya" and "biayaminimum", set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The comment above them already says so: only the two string extras differ between the four rows and the search box.

The category tile handler in loadCategories builds a sixth intent by hand. It puts "filter" = "kategori", "FiturKey", "idkategori", "kategori", "latlokasi" and "lonlokasi", and that is all. Its comment states it openly: "passing the category name and coordinates but no fee extras". So the fee and minFee fields, which onCreate reads from the feature record so the click listeners can forward them, reach ListMerchant from five routes but not from the category route. ListMerchant probably falls back to a default for a missing "biaya" when it reads the extra. That would make the same merchant list price differently depending on whether the user came through "Terdekat" or through a category tile.

The root cause is the copy-pasted intent construction. Each route decides for itself which extras to send, and the category route was written with a shorter set. Adding the two missing putExtra calls to the category branch would close today's gap. But it would leave six hand-maintained copies of the same extra list, and the next extra added to the shortcut rows would miss one of them again.

So I want one private method in the activity, openMerchantList(filter, label, idCategory). It builds the ListMerchant intent with the filter and label, the featureKey, latitude, longitude, fee and minFee. It puts "idkategori" only when a category id is given, sets the same two flags and starts the activity. The four shortcut listeners and the search listener each become a single call with their existing strings and null for the category id. The category branch calls it with "kategori", the category name and the category id. The extra keys stay exactly as they are. "filter", "kategori", "FiturKey", "idkategori", "latlokasi", "lonlokasi", "biaya" and "biayaminimum" are what ListMerchant probably reads, and renaming any of them would break that screen.

I considered a second overload for the category case instead of a nullable third parameter. With only one caller passing a category id, the null check inside the method is simpler than two methods that would drift apart. I also considered making the method return the Intent and letting callers start it. That would give the "Semua" branch something to share. But that branch targets ListKategori with a different extra set, so it gains nothing, and the call sites stay shortest if the method starts the activity itself.

The "Semua" tile stays as it is. A tile whose category id equals "100" still opens ListKategori with only "FiturKey" and the same flags. Restructuring the handler means that branch now declares its own Intent and starts it inside the if. The other branch delegates to openMerchantList. The AppLog.info("GetKategoriKlik", ...) call after the if/else still runs for both branches, as it does now. Whether ListKategori should forward fees on its own later is a separate question that still has to be checked in that screen. This task doesn't ask for it.

The method reads latitude, longitude, fee, minFee and featureKey at click time, just as the anonymous listeners do now, so there is no change in when values are captured. Those fields are all set in onCreate before any listener can fire. The category adapter is created in a Retrofit callback, and the anonymous CategoryAdapter.OnCategoryClickListener can call a private method of the enclosing activity directly. No new imports are needed, because Intent and ListMerchant are already imported.

Two examples. Take a tile with id "5" and name "Minuman", on a feature record whose fee is 2000 and minFee is 5000. Today ListMerchant receives filter "kategori", idkategori "5", kategori "Minuman", the FiturKey and the two coordinates, and nothing under "biaya" or "biayaminimum". After the change it receives the same six extras plus biaya 2000.0 and biayaminimum 5000.0, the same values "Terdekat" would send. A tap on "Terdekat" itself yields filter "terdekat", kategori "Terdekat", FiturKey, latlokasi, lonlokasi, biaya and biayaminimum both before and after, with the same flags. Only the code path that builds it changes.

Edge cases are few. A category name of null would now go through putExtra just as before. A category whose id is "100" still never reaches openMerchantList. The search route keeps filter "pencarian" and label "Cari Menu", so whatever ListMerchant does for search is untouched. The flags are still FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK on every ListMerchant start, as the helper sets them once.

Some comments go stale and need updating. The comment above the shortcut rows should say that the rows and the category tiles share one builder. The category handler comment should no longer claim "no fee extras". The fee/minFee field comment should name both the ListMerchant routes and InfoMerchant. InfoMerchant uses the key "minbiaya", not "biayaminimum", and that stays as it is, because that screen probably reads it by that name.

A test should pin down the extra set ListMerchant receives from each route. It could be an instrumentation test, or a Robolectric test that captures the next started activity. Every shortcut row and the search box should yield the same FiturKey, coordinates, biaya and biayaminimum, with their own filter/kategori pair and no "idkategori". A non-"100" category tile should yield those same common extras plus "idkategori" equal to the tile's id and "kategori" equal to its name. The "100" tile should start ListKategori with only FiturKey and no fee extras.

@@ -109,8 +109,8 @@
      */
     private int fiturId, featureKey;
     /**
-     * Service fee and minimum fee from the feature record, forwarded as extras to the follow-up
-     * screens.
+     * Service fee and minimum fee from the feature record, forwarded as extras to InfoMerchant and
+     * to every ListMerchant route, category tiles included.
      */
     private double fee, minFee;
     /**
@@ -180,67 +180,31 @@
         merchantList.setNestedScrollingEnabled(false);
         merchantList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Each shortcut row opens ListMerchant with its own filter key and label, plus the same
-        // feature key, coordinates and fees; only these two string extras differ between the four
-        // rows and the search box.
+        // Each shortcut row opens ListMerchant with its own filter key and label through
+        // openMerchantList, which adds the same feature key, coordinates and fees; the search box
+        // and the category tiles go through it too.
         layoutNearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Merchant.this, ListMerchant.class);
-                intent.putExtra("filter", "terdekat");
-                intent.putExtra("kategori", "Terdekat");
-                intent.putExtra("FiturKey", featureKey);
-                intent.putExtra("latlokasi", latitude);
-                intent.putExtra("lonlokasi", longitude);
-                intent.putExtra("biaya",fee);
-                intent.putExtra("biayaminimum",minFee);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMerchantList("terdekat", "Terdekat", null);
             }
         });
         layoutPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Merchant.this, ListMerchant.class);
-                intent.putExtra("filter", "partner");
-                intent.putExtra("kategori", "Best Partner");
-                intent.putExtra("FiturKey", featureKey);
-                intent.putExtra("latlokasi", latitude);
-                intent.putExtra("lonlokasi", longitude);
-                intent.putExtra("biaya",fee);
-                intent.putExtra("biayaminimum",minFee);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMerchantList("partner", "Best Partner", null);
             }
         });
         layoutPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Merchant.this, ListMerchant.class);
-                intent.putExtra("filter", "promo");
-                intent.putExtra("kategori", "Promo Untukmu");
-                intent.putExtra("FiturKey", featureKey);
-                intent.putExtra("latlokasi", latitude);
-                intent.putExtra("lonlokasi", longitude);
-                intent.putExtra("biaya",fee);
-                intent.putExtra("biayaminimum",minFee);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMerchantList("promo", "Promo Untukmu", null);
             }
         });
         layoutAlwaysOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Merchant.this, ListMerchant.class);
-                intent.putExtra("filter", "24jam");
-                intent.putExtra("kategori", "Buka 24 Jam");
-                intent.putExtra("FiturKey", featureKey);
-                intent.putExtra("latlokasi", latitude);
-                intent.putExtra("lonlokasi", longitude);
-                intent.putExtra("biaya",fee);
-                intent.putExtra("biayaminimum",minFee);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMerchantList("24jam", "Buka 24 Jam", null);
             }
         });
 
@@ -248,16 +212,7 @@
         searchMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Merchant.this, ListMerchant.class);
-                intent.putExtra("filter", "pencarian");
-                intent.putExtra("kategori", "Cari Menu");
-                intent.putExtra("FiturKey", featureKey);
-                intent.putExtra("latlokasi", latitude);
-                intent.putExtra("lonlokasi", longitude);
-                intent.putExtra("biaya",fee);
-                intent.putExtra("biayaminimum",minFee);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMerchantList("pencarian", "Cari Menu", null);
             }
         });
 
@@ -269,6 +224,27 @@
                     Toast.makeText(Merchant.this, "Sedang Dalam Pengembangan.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens ListMerchant with the given filter key and label, plus the feature key, the user's
+     * coordinates and both fees, so every route into the list sends the same extras. The category
+     * id is put as "idkategori" only when it is not null.
+     */
+    private void openMerchantList(String filter, String label, String idCategory) {
+        Intent intent = new Intent(Merchant.this, ListMerchant.class);
+        intent.putExtra("filter", filter);
+        intent.putExtra("kategori", label);
+        intent.putExtra("FiturKey", featureKey);
+        if (idCategory != null) {
+            intent.putExtra("idkategori", idCategory);
+        }
+        intent.putExtra("latlokasi", latitude);
+        intent.putExtra("lonlokasi", longitude);
+        intent.putExtra("biaya",fee);
+        intent.putExtra("biayaminimum",minFee);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -393,26 +369,20 @@
                         categoryAdapter = new CategoryAdapter(Merchant.this, categories, R.layout.mitra_kategori, new CategoryAdapter.OnCategoryClickListener() {
                             @Override
                             public void onCategoryClick(MerchantCategory category) {
-                                Intent i;//check kondisikategori
+                                //check kondisikategori
                                 // Any tile whose id is "100" opens the full category list with
                                 // only the feature key. Every other tile opens ListMerchant
-                                // filtered by its category id, passing the category name and
-                                // coordinates but no fee extras.
+                                // filtered by its category id, passing the category name,
+                                // coordinates and fees like the shortcut rows.
                                 if(category.getCategoryId().equals("100")) {
-                                    i = new Intent(Merchant.this, ListKategori.class);
+                                    Intent i = new Intent(Merchant.this, ListKategori.class);
                                     i.putExtra("FiturKey", featureKey);
+                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(i);
                                 } else {
                                     //kondisikategori dan intentnya
-                                    i = new Intent(Merchant.this, ListMerchant.class);
-                                    i.putExtra("filter", "kategori");
-                                    i.putExtra("FiturKey", featureKey);
-                                    i.putExtra("idkategori", category.getCategoryId());
-                                    i.putExtra("kategori", category.getCategoryName());
-                                    i.putExtra("latlokasi", latitude);
-                                    i.putExtra("lonlokasi", longitude);
+                                    openMerchantList("kategori", category.getCategoryName(), category.getCategoryId());
                                 }
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
                                 AppLog.info("GetKategoriKlik",category.getCategoryId()+","+category.getCategoryName());}
                         });
                         categoryList.setAdapter(categoryAdapter);
